Closing an external overlay on the phone player loses the screen the viewer was on. If the restart screen, an error, the playlist or a running countdown was showing, dismissal replaces it with a hidden UI, or requests controls when casting. The same happens if one of these appears while the overlay is up. Rotating out of a landscape overlay always asks for a hidden UI, which is ignored while casting, so the player stays in the overlay state. Closing either way should return the viewer to that screen if it still applies, and otherwise show controls when casting and hide the UI when not.

The manager treats an external overlay as one more view state. Opening it sets MobileViewState.ExternalOverlay over whatever was there, and nothing records what that was. When ExternalOverlayDismissed arrives, the branch has only the cast state to go on, so it asks for Controls while casting and UiHidden otherwise.

That is a fair answer when the viewer was simply watching. It is a poor one when the screen underneath was waiting for them. A restart screen or an error is something the viewer has to act on, and a playlist is something they opened on purpose. An overlay that passes over these should not make them vanish.

Take local playback with the state at Restart. ExternalOverlayShown moves it to ExternalOverlay, and ExternalOverlayDismissed then moves it to UiHidden, so the restart screen is gone although nothing restarted. With the new lines the first event also stores Restart as the state behind the overlay, and the second picks Restart again. If UiHidden had been stored instead, the result would still be UiHidden.

The rotation branch has a sharper version of the same gap. It requests UiHidden when the state is ExternalLandscapeOverlay, but setState drops UiHidden while casting with no ad playing. So with an active cast session the state before rotation is ExternalLandscapeOverlay and the state after it is still ExternalLandscapeOverlay. Under the new lines the same input gives Controls, or the remembered screen if there is one. Both ways of closing an overlay ask the same question, so they should share one answer.

I record the state in setState rather than in the ExternalOverlayShown branch. The landscape overlay state is probably set by some other path than that event, and setState is the point every change goes through. Recording there covers both overlay kinds. It has to happen before the call to super, because it reads the state that is about to be replaced.

The recording rule has three cases. Entering an overlay from an ordinary state stores that state. Going from one overlay to another, or receiving the shown event twice, leaves the stored value alone, because otherwise the overlay would remember itself and the way back would be lost. Moving to any ordinary state clears the value, so a later overlay can never bring back something from an earlier one. Requests that the filter rejects return before the recording, which is right, since the state did not change.

Other events can replace the overlay state while the overlay is still up. Suppose playback fails underneath it: the state becomes Error, and the stored value is cleared. Today the dismissal that follows still requests UiHidden and wipes the error. So when the current state is no longer an overlay, I judge the current state instead of the stored one. Error then stays Error. If the current state is something like Preparing, dismissal falls through to Controls or UiHidden exactly as it does now.

Not every state should come back. Seeking and fast seeking belong to a gesture that is over by the time an overlay closes, and the phone view controller asks this manager whether either is in progress, so reviving them would give it a wrong answer. Preparing is also left out, because loading may well have finished in the meantime and a stale loading screen is worse than a hidden UI. Controls keep the present result too: hidden when local, shown when casting.

The countdown needs a condition. Returning to MobileViewState.CountDown makes sense only if the countdown is still running, so I ask viewModel.countdownStateViewModel.isActive at the moment of closing. If it has stopped, the default applies. This also helps casting: with a countdown running, the present dismissal requests Controls, the filter drops it, and the state stays at ExternalOverlay. Returning to CountDown passes the filter, which concerns itself only with UiHidden and Controls.

The chosen state still goes through setState, so the filter keeps its authority over the defaults. One narrow case stays as it is: casting, a countdown active, and something other than the countdown or a waiting screen behind the overlay. There the Controls request is still dropped. I leave that alone, because changing it means changing what the filter promises, and that affects far more than overlays.

A simpler alternative is to restore whatever was stored, with no test of whether it still applies. That brings back finished gestures and ended countdowns, and it changes the everyday case where controls were up before the overlay. Another is a general stack of past states, but only overlays sit on top of another screen here, and they do not nest in a way that needs more than one slot. A single nullable field is enough.

Nothing changes for code that builds or queries the manager. The constructor still takes just the view model, getState is as it was, and the new members are private. Return values stay too: rotation is forwarded to listeners either way, and dismissal still falls through to the common return. A listener may now receive a dismissal that ends in Restart rather than UiHidden, which is the purpose. It still has to be checked that whatever draws the restart, error and playlist screens copes with entering them from an overlay, though these are ordinary states it should already render.

One thing remains worth checking outside this class. If a hide timer keeps running while an overlay is open, its event would move the state to UiHidden and clear the stored screen. That follows the rule that later events win, and in local playback the result equals today's. Timers are probably not running on the restart or error screens, so the main cases should be unaffected.

Tests should drive events and look at the resulting state. Restart, Error and Playlist should each survive a shown and dismissed pair, and so should a repeated shown event. CountDown should return while the countdown is active and give way to the default once it is not. An Error arriving under the overlay should outlast dismissal. Controls before an overlay should still end as UiHidden locally and Controls when casting. Finally, rotation from a landscape overlay while casting should leave the overlay state, and an overlay opened later should not revive a screen from an earlier one.

@@ -4,6 +4,8 @@
  * UiHidden while casting with no ad playing, and drops Controls while a countdown is active, so a
  * branch's requested state may not take effect. Branches return true for events listeners must
  * hear even without a state change: ads, picture-in-picture, cast events and rotation.
+ * Closing an external overlay returns to the screen behind it when that screen still applies,
+ * such as a restart prompt, an error, the playlist or a running countdown.
  */
 package com.alletec.doris.custom.ui.view.plugin.viewstate
 
@@ -18,6 +20,12 @@
     companion object {
         private val TAG = MobileViewStateManager::class.java.name
     }
+
+    /**
+     * The state that was showing when an external overlay opened, or null while the current state
+     * is not an overlay. Only trackStateBehindOverlay writes it.
+     */
+    private var stateBehindOverlay: ViewState? = null
 
     override fun getState(): ViewState {
         return super.getState()
@@ -31,7 +39,22 @@
             return
         }
 
+        // Runs first because it reads the state that is about to be replaced.
+        trackStateBehindOverlay(newState)
         super.setState(newState)
+    }
+
+    /**
+     * Remembers the current state when an overlay is about to cover it, and forgets it as soon as
+     * any other state takes over.
+     */
+    private fun trackStateBehindOverlay(newState: ViewState) {
+        if (!isExternalOverlay(newState)) {
+            stateBehindOverlay = null
+        } else if (!isExternalOverlay(getState())) {
+            // Moving from one overlay to another skips this, so the first screen is kept.
+            stateBehindOverlay = getState()
+        }
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -138,21 +161,15 @@
                 setState(MobileViewState.ExternalOverlay)
             }
             is MobileStateChangingEvent.ExternalOverlayDismissed -> {
-                // After an overlay closes, casting shows controls; otherwise the UI is hidden,
+                // Returns to the screen behind the overlay or to the default for the cast state,
                 // subject to the filter in setState.
-                setState(
-                    if (isCastActive()) {
-                        ViewState.Controls
-                    } else {
-                        ViewState.UiHidden
-                    }
-                )
+                setState(stateAfterOverlay())
             }
             is MobileStateChangingEvent.Rotation -> {
                 // Only a landscape overlay is closed by rotation, but the event is forwarded
-                // either way.
+                // either way. Closing it this way leads to the same state as dismissing it.
                 if (getState() == MobileViewState.ExternalLandscapeOverlay) {
-                    setState(ViewState.UiHidden)
+                    setState(stateAfterOverlay())
                 }
                 return true
             }
@@ -162,6 +179,35 @@
 
         // Events reaching here notify non-timer listeners only if the state actually changed.
         return false
+    }
+
+    /**
+     * Picks the state to request once an external overlay has closed.
+     */
+    private fun stateAfterOverlay(): ViewState {
+        // Another event may already have replaced the overlay, and then its state is the one to
+        // judge. Example: an Error raised under the overlay stays when the overlay closes.
+        val candidate = if (isExternalOverlay(getState())) stateBehindOverlay else getState()
+        if (candidate != null && shouldReturnTo(candidate)) {
+            return candidate
+        }
+
+        // Nothing to go back to: casting shows controls; otherwise the UI is hidden.
+        return if (isCastActive()) ViewState.Controls else ViewState.UiHidden
+    }
+
+    /**
+     * Returning true makes a closing overlay lead back to the given state.
+     */
+    private fun shouldReturnTo(state: ViewState): Boolean {
+        return when (state) {
+            // These screens wait for the viewer, so an overlay must not make them vanish.
+            ViewState.Restart, ViewState.Error, ViewState.Playlist -> true
+            // The countdown may have run out while the overlay covered it.
+            MobileViewState.CountDown -> viewModel.countdownStateViewModel.isActive
+            // Seeking and preparing may be over by now, and controls follow the cast state.
+            else -> false
+        }
     }
 
     /**
@@ -183,4 +229,13 @@
         val castState = viewModel.castStateViewModel.castState
         return castState.isActive()
     }
+
+    /**
+     * True for both kinds of external overlay, whichever way they are closed.
+     */
+    private fun isExternalOverlay(state: ViewState): Boolean {
+        return state.isOneOf(
+            MobileViewState.ExternalOverlay, MobileViewState.ExternalLandscapeOverlay
+        )
+    }
 }
